Tapping a hot word right after a new list is handed to the adapter can crash the app. Until the list is laid out again, the tapped row may have no valid position, and the adapter still looks that position up in its list. Such a tap should be ignored instead of crashing. Ordinary taps must still report the same position and word as they do today.

When a row's text view is tapped, the holder's onClick checks that a listener is set. It then calls getAdapterPosition() twice: once to pass the position on, and once to index datas and fetch the word. Nothing checks the value that comes back. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. This happens after notifyDataSetChanged() and lasts until the next layout pass. setDatas calls notifyDataSetChanged() on every swap, so there is a short window after each swap in which the old rows are still on screen and still take taps. A tap in that window runs datas.get(-1), which throws an IndexOutOfBoundsException on the main thread.

There is a second, weaker gap. setDatas keeps the caller's own list rather than a copy, and getDatas hands back that same list. If a caller shrinks the list and a tap arrives before the adapter is notified, the adapter position can be past the end of datas.

I will read the position once into a local variable, so the index I check is the index I use. I will return early when that position is NO_POSITION or not below datas.size(), and only then call the listener with datas.get(position).getWord(). I am also turning the listener check into an early return. This keeps the method flat, and the existing remark that a tap with no listener is ignored stays next to it. The comment claiming that the position and word always match the list at tap time is no longer quite true, so I am replacing it with one that explains the guard. I am also adding a sentence to the class header saying such taps are dropped. That is a behaviour a caller can notice.

I considered other fixes. Copying the list in setDatas would close the second gap, but it would break the documented contract that getDatas returns the caller's list, so I am keeping that contract. Moving the click listener onto the row's root view is a separate matter and has nothing to do with the crash. Caching the position in onBindViewHolder would be worse, because it would report stale indices after the list changes. Asking the holder at tap time and rejecting unsettled answers is the smallest fix that is correct.

Two examples show the effect. Say the adapter shows three words, setDatas supplies a new list of two, and the user taps before the next layout. Today getAdapterPosition() is -1 and datas.get(-1) throws. With the change the tap is ignored and the listener is not called. Normal taps are unchanged: a settled tap on the second row of a two-word list still calls onClick(1, word at index 1). A test should check three things. A tap on a holder with position -1 does not call the listener. A tap at a position equal to the list size does not call it either. A tap at a valid position still passes that position and the matching word.

@@ -1,7 +1,8 @@
 /*
  * Lists hot words as text views and reports a tapped word, with its position, to the listener.
  * setDatas swaps in the caller's list and redraws every row, and getDatas hands back that same
- * list. No selection state is kept; each bind only sets the word text.
+ * list. No selection state is kept; each bind only sets the word text. A tap on a row that has
+ * no settled position, such as one made after setDatas and before the next layout, is ignored.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -86,11 +87,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener!=null){
-                // Position and word are read when tapped, so they match the list at that moment.
+            if (onItemClickListener==null){
                 // With no listener set, the tap is ignored.
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getWord());
+                return;
             }
+            // Read the position once, so the index checked is the index used.
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged and until the next layout the holder has no adapter
+            // position and NO_POSITION comes back; the shared list may also have shrunk.
+            // Indexing datas with such a position would throw, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return;
+            }
+            onItemClickListener.onClick(position,datas.get(position).getWord());
         }
     }
 }
